DisplayUtils keeps repeating itself. The Configuration lookup and the WindowManager/default-display lookup are each written out twice. The intensity cut-off of 85 appears as a bare number in three places across two methods that must agree. The width and plant-type rules are packed into nested ternaries that are hard to check against the comments above them. The brightness method also juggles two pre-declared variables through a try/catch.

Please tidy this so each lookup and each threshold lives in one place and the rules read plainly. Every method must keep returning exactly what it returns today.

Several methods in this utility class do their work in the right way but say it more than once. getScreenLayout and getSmallestScreenWidthDp both fetch the Configuration from context.getResources() in the same two-line statement and then read a single field from it. getScreenWidth and getScreenHeight both cast the WINDOW_SERVICE to a WindowManager, call getDefaultDisplay, and then read one dimension. Each pair differs only in the last step, so the shared part belongs in one small private helper per pair.

The intensity logic has a subtler kind of repetition. getDisplaySensitivity uses 85 twice: once as the cut-off at which it returns 0, and again as the value the intensity is subtracted from. getCurShuicaoType uses the same 85 as its own cut-off for type 0. These three literals are one idea: the intensity at which everything is considered full. If someone tuned one of them and not the others, sensitivity and plant type would disagree about where "full" starts. A private constant, FULL_INTENSITY, states that they are the same number. The inner bounds of getCurShuicaoType, 64 and 48, belong only to that method, and I leave them as literals next to the comment that explains them.

Readability is the other half of the problem. getTextViewDisplayWidth is a ternary nested inside a ternary, spread over three lines. To check it against its comment you have to work out which branch holds which bound. getCurShuicaoType nests three ternaries and ends with a lone "3));" on a continuation line. Both rules are plain ordered checks, and a short chain of early returns says the same thing. The class already writes single-statement ifs without braces, as isTablet's body shows, so I follow that form.

The brightness method declares value and result up front and assigns result in both the try and the catch before a final return. It is simpler to declare value inside the try, return the percentage from there, and return 0 from the catch after printing the stack trace. The divisor 255.0f becomes a named MAX_BRIGHTNESS float constant so the scale has a name. Keeping it a float keeps the arithmetic the same: value divided by 255.0f, times 100, truncated by the int cast. The existing comment about 255 reading as 100, 128 as 50, and a missing setting as 0 stays true and stays put.

I considered putting the two lookup helpers behind one generic method, but Configuration and Display share nothing, so two tiny private helpers are clearer. getConfiguration needs no @TargetApi annotation because getResources().getConfiguration() has been there since the first API level. The annotations stay on the public getters that read screenLayout and smallestScreenWidthDp, where the newer fields are used. getDefaultDisplay keeps the call and cast exactly as they are now. The @SuppressWarnings("deprecation") annotations stay on the local variable declarations in the width and height methods, because those are still where the deprecated getWidth and getHeight are called.

I also considered merging the 600 in getTextViewDisplayWidth with any other 600 in the class. In that method it is a pixel width from the screen. The isTablet doc comment speaks of a smallest width of 600 dp. Those are different units and would only be linked by coincidence, so I leave the width bounds as literals inside their own method.

Every public name stays exactly as it is. Callers across the app call getDimension, getDisplaySensitivity, getCurShuicaoType, getTextViewDisplayWidth, getCurrentBrigtnessPercentage and isTablet directly, and no signature changes. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

I walk the width rule through its comment. For 720, the old expression takes the first branch because 720 > 600, giving 720 / 4 + 90 = 270. The new chain's first check is the same comparison and returns the same 270. For 540, the old code fails 540 > 600, then fails 540 <= 480, and falls to 540 / 3 = 180. The new code fails both ifs and returns 540 / 3 = 180. For 480, both forms reach screenwidth / 3 + 30 = 190. At the boundary, 600 is not > 600 and not <= 480, so both give 200, and 601 takes the quarter branch in both.

For intensity, take 70. Under the old code, 70 >= 85 is false, so getDisplaySensitivity gives (85 - 70) / 2 = 7 by integer division. getCurShuicaoType checks 70 > 64 and gives 1. Under the new code, FULL_INTENSITY is 85, the guard is false, and the same subtraction and division give 7. In the plant-type chain, 70 > 64 returns 1. At exactly 85, both old and new return 0 from both methods. At 64, the type check fails > 64, passes > 48, and gives 2 either way. At 48, it falls to 3 either way. Negative or above-range intensities follow the same comparisons as before, so they come out unchanged too.

The one comment that names the literal 85 in getDisplaySensitivity needs a small rewording so it points at the constant without dropping the example value. The plant-type comment lists ranges rather than the constant and remains accurate. Nothing in the brightness comment changes.

A test for this should pin the boundaries rather than the middle of each range. For getTextViewDisplayWidth, check 480, 481, 600 and 601. For getCurShuicaoType, check 48, 49, 64, 65, 84 and 85. For getDisplaySensitivity, check 84, which gives 0 by integer division, 85, and a low value like 45, which gives 20. The brightness and display methods need an Android context, so they are better covered by an instrumented check. That check should confirm that a setting of 255 reports 100 and that screen width and height match the default display.

None of this alters what any caller observes. The work is purely structural: one lookup per concern, one constant for the shared intensity threshold, one for the brightness scale, and straight-line conditionals where nested ternaries used to be.

@@ -11,6 +11,12 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
+
+	/** Intensity at or above which no display sensitivity and no plant type apply. */
+	private static final int FULL_INTENSITY = 85;
+
+	/** Raw screen brightness setting that corresponds to 100 percent. */
+	private static final float MAX_BRIGHTNESS = 255.0f;
 
 	/**
 	 * Below Honeycomb this always returns false. On 3.0-3.1, where smallestScreenWidthDp is not
@@ -28,24 +34,25 @@
 	 * For example, 720 gives 270, 540 gives 180 and 480 gives 190.
 	 */
 	public static int getTextViewDisplayWidth(int screenwidth) {
-
-		return screenwidth > 600 ? screenwidth / 4 + 90
-				: (screenwidth <= 480 ? screenwidth / 3 + 30
-						: screenwidth / 3);
+		if (screenwidth > 600)
+			return screenwidth / 4 + 90;
+		if (screenwidth <= 480)
+			return screenwidth / 3 + 30;
+		return screenwidth / 3;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getScreenLayout(Context context) {
-		Configuration configuration = context.getResources()
-				.getConfiguration();
-		return configuration.screenLayout;
+		return getConfiguration(context).screenLayout;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static int getSmallestScreenWidthDp(Context context) {
-		Configuration configuration = context.getResources()
-				.getConfiguration();
-		return configuration.smallestScreenWidthDp;
+		return getConfiguration(context).smallestScreenWidthDp;
+	}
+
+	private static Configuration getConfiguration(Context context) {
+		return context.getResources().getConfiguration();
 	}
 
 	public static boolean isOlderThanHoneycomb() {
@@ -69,54 +76,52 @@
 	}
 
 	public static int getDisplaySensitivity(int intensity) {
-
-		// An intensity of 85 or more gives 0; lower values are halved after subtracting from 85,
-		// so 45 gives 20.
-		return intensity >= 85 ? 0 : (85 - intensity) / 2;
+		// An intensity of FULL_INTENSITY (85) or more gives 0; lower values are halved after
+		// subtracting from it, so 45 gives 20.
+		if (intensity >= FULL_INTENSITY)
+			return 0;
+		return (FULL_INTENSITY - intensity) / 2;
 	}
 
 	public static int getCurShuicaoType(int intensity) {
-
 		// 85 and up gives 0, 65-84 gives 1, 49-64 gives 2, and 48 and below gives 3.
-		return intensity >= 85 ? 0 : (intensity > 64 ? 1 : (intensity > 48 ? 2
-				: 3));
+		if (intensity >= FULL_INTENSITY)
+			return 0;
+		if (intensity > 64)
+			return 1;
+		if (intensity > 48)
+			return 2;
+		return 3;
 	}
 
 	public static int getScreenWidth(Context ctx) {
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
 		@SuppressWarnings("deprecation")
-		int screenWidth = display.getWidth();
+		int screenWidth = getDefaultDisplay(ctx).getWidth();
 		return screenWidth;
 	}
 
 	public static int getScreenHeight(Context ctx) {
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
 		@SuppressWarnings("deprecation")
-		int screenHeight = display.getHeight();
+		int screenHeight = getDefaultDisplay(ctx).getHeight();
 		return screenHeight;
 	}
 
+	private static Display getDefaultDisplay(Context ctx) {
+		WindowManager wm = (WindowManager) ctx
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
 
 	public static int getCurrentBrigtnessPercentage(Context context) {
-
-		int value;
-		int result;
 		try {
-
-			value = Settings.System.getInt(context.getContentResolver(),
+			int value = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
 			// 255 reads as 100 and 128 as 50; a missing setting reads as 0.
-			result = (int) (value / 255.0f * 100);
-
+			return (int) (value / MAX_BRIGHTNESS * 100);
 		} catch (Settings.SettingNotFoundException e) {
-			result = 0;
 			e.printStackTrace();
+			return 0;
 		}
-		return result;
 	}
 
 	public static float getDimension(Context context, int dimensionId) {
